Order amounts are awkward to calculate with. The goods total, shipping fee, discount and payment fee arrive as text, while order_amount and order_price are floats. Any screen that wants a sum or a comparison has to parse the text itself and decide what to do with null or junk, and the floats carry binary noise such as 123456.78125. Orders should offer each of these amounts as an exact decimal that can be added up safely. Missing or unreadable text should count as zero instead of throwing, the same way the order type is already read forgivingly.

The class is a Gson holder, and its amounts come in two shapes. goods_amount, shipping_fee, discount and pay_fee are Strings. The field comment on goods_amount says outright that it "must be parsed before any arithmetic" and that a missing key leaves null. order_amount and order_price are floats, and the comment on order_amount notes that a float keeps only about seven significant digits, so 123456.78 is held as 123456.78125. The class gives nothing beyond raw getters for any of them. Every consumer that wants a number has to write its own parse, with its own handling of null and of text that is not a number.

For order_type the class already takes a different approach. getOrderType and isCrowdFunding wrap Integer.parseInt in a try and fall back to a default, so callers never see an exception. I want the same forgiving contract for money. Each text amount should read as a value that can be added and compared, and should fall back to zero when the key was missing or the text was unreadable.

I use BigDecimal rather than float or double. The whole point is arithmetic on money. Parsing "199.90" into a float would bring back exactly the rounding noise the order_amount comment warns about. BigDecimal keeps "199.90" as 199.90, scale included. It comes from java.math in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, so all the accessors behave identically. It returns BigDecimal.ZERO for null. It trims the text and returns zero for an empty result. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning zero in that case too. I trim on purpose, even though getOrderType does not. A stray space around a price is more plausible from a server than around a type code, and treating " 10.00" as zero would silently hide real money. Text that BigDecimal cannot read, such as "1,200.00" or a currency sign in front, becomes zero. I say so in the doc comment so nobody expects locale-aware parsing. Exponent forms like "1E3" are valid BigDecimal input and parse as 1E+3, which is numerically correct.

The public accessors are getGoodsAmountValue, getShippingFeeValue, getDiscountValue and getPayFeeValue. Each passes its String field to parseAmount. I keep the existing String getters exactly as they are, because callers depend on the raw text. The order detail screen formats getGoods_amount with String.valueOf and prefixes getDiscount with "- ". Those must keep producing what they produce today. The new methods sit beside the old ones and replace nothing.

For the discount I deliberately keep the sign as sent. The detail screen already shows the discount with a leading minus that it adds itself, which suggests the server sends a positive number that means "subtract this". If the accessor negated it, the discount would be inverted in any code that follows the screen's convention. The doc comment states that "5" stays positive and that nothing is subtracted here.

For the two float fields I add getOrderAmountValue and getOrderPriceValue. The obvious route, new BigDecimal(order_amount), would reproduce the full binary value: 123456.78f becomes 123456.78125 exactly, which is the problem the field comment describes. Instead I go through Float.toString, which prints the shortest decimal that maps back to the same float. For 123456.78f that text is "123456.78". For large values Float.toString switches to forms like "1.0E7", which BigDecimal also accepts. I pass that text through parseAmount rather than calling new BigDecimal directly. Float.toString gives "NaN" or "Infinity" for those special values, and BigDecimal rejects them, so routing them through the helper makes them zero instead of an exception. A missing order_amount key leaves the float at 0, so the accessor gives 0.0. That is the same "missing counts as zero" rule the text amounts follow.

Take an order whose JSON carries goods_amount "199.90" and shipping_fee "10.00". Today a caller has only the two Strings and has to parse both before adding. A naive Float.parseFloat would return 199.9 and 10.0 as floats, and their sum is subject to binary rounding. With the new accessors, getGoodsAmountValue().add(getShippingFeeValue()) gives exactly 209.90. If goods_amount is absent, getGoods_amount still returns null, and String.valueOf in the detail screen still shows "null" as it does now. getGoodsAmountValue returns 0, though, so a computed total stays well-defined instead of failing with a NullPointerException.

A second example is an order whose order_amount is 123456.78 in the JSON. getOrder_amount still returns the float 123456.78125, and the adapter that concatenates it into "￥" + item.getOrder_amount() is untouched. getOrderAmountValue returns 123456.78, scale 2.

Comments need to match the new state. The class header already explains how getOrderType falls back to a default. I extend that sentence to say the amount accessors read both text and float amounts as BigDecimal in the same forgiving way. The goods_amount field comment currently insists the text "must be parsed before any arithmetic". I reword it to point at the decimal accessor and its zero fallback, keeping the note that a missing key leaves null. The order_amount comment gains a sentence saying the decimal accessor recovers 123456.78 from the stored 123456.78125. The rest of both comments stays true as written.

I add no fields, so the Gson mapping is unchanged. No @SerializedName key moves, and the JSON read and written stays the same. There is one subtlety with Java serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods changes it. Passing an OrderInfo through an Intent within one build is unaffected, because both ends run the same class. An OrderInfo written to disk by an older build, however, would no longer deserialize. The order screens probably only pass orders between activities and do not persist them, but that still has to be checked. I do not want to pin a serialVersionUID here, because guessing the old computed value would be wrong either way.

Tests should pin down the edge cases of parseAmount through the public accessors. null, "", and "   " each give zero. " 10.00 " gives 10.00 with scale 2. "1,200.00" and "abc" give zero. "-5" stays negative, and "5" stays positive for the discount. For the floats, 123456.78f gives exactly new BigDecimal("123456.78"). A default-constructed order gives zero for order amount and order price, and Float.NaN set through setOrder_amount gives zero rather than throwing. A Gson round trip of a sample order should show that the existing String getters still return the raw text unchanged.

@@ -3,7 +3,9 @@
  * Java field can be renamed freely but changing the annotation text breaks the mapping. Ids, flags
  * and some amounts arrive as strings, other amounts as floats and times as longs, while nested
  * objects and lists are filled from the same JSON object. getOrderType and isCrowdFunding parse
- * order_type into an int and fall back to a default instead of throwing. Java serialization of an
+ * order_type into an int and fall back to a default instead of throwing. The amount accessors
+ * ending in Value read both the text amounts and the float amounts as BigDecimal in the same
+ * forgiving way, giving zero for missing or unreadable text. Java serialization of an
  * order also writes its nested addresses, goods and status objects, so those types must be
  * Serializable too.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,14 +61,16 @@
     @SerializedName("pay_id")
     private String pay_id;
     /**
-     * Text, unlike the two float amounts that follow, so it must be parsed before any arithmetic;
-     * a missing key leaves null.
+     * Text, unlike the two float amounts that follow; a missing key leaves null. getGoodsAmountValue
+     * reads it as a decimal for arithmetic, giving zero when it is null or unreadable.
      */
     @SerializedName("goods_amount")
     private String goods_amount;//商品总额
     /**
      * A float keeps about seven significant digits, e.g. 123456.78 is held as 123456.78125. A JSON
      * string that is not numeric makes Gson fail the whole parse instead of keeping the text.
+     * getOrderAmountValue turns the float back into its shortest decimal text, 123456.78 here,
+     * before any arithmetic.
      */
     @SerializedName("order_amount")
     private float order_amount;//商品总额
@@ -401,6 +406,51 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * goods_amount as a decimal for arithmetic. Surrounding whitespace is ignored; null, blank or
+     * text that is not a plain decimal number, such as "1,200.00", gives zero.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * shipping_fee as a decimal, read the same way as getGoodsAmountValue.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * discount as a decimal, read the same way as getGoodsAmountValue. The sign is kept as sent,
+     * so a discount of "5" stays positive and is not subtracted here.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * pay_fee as a decimal, read the same way as getGoodsAmountValue.
+     */
+    public BigDecimal getPayFeeValue() {
+        return parseAmount(pay_fee);
+    }
+
+    /**
+     * order_amount as a decimal built from the float's shortest text, so 123456.78 held as
+     * 123456.78125 comes back as 123456.78. NaN or infinity gives zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(Float.toString(order_amount));
+    }
+
+    /**
+     * order_price as a decimal, read the same way as getOrderAmountValue.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(Float.toString(order_price));
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -554,6 +604,26 @@
         return flag;
     }
 
+    /**
+     * Shared reader for the amount accessors: trims the text and parses it as a BigDecimal,
+     * giving zero for null, blank or unreadable text instead of throwing, in the same spirit as
+     * getOrderType.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException ignored){
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getJoinid() {
         return joinid;
     }
